The paged list base screen loses its place when a load does not succeed. A footer pull uses up its page number even if the load ends with only the refresh animation being stopped, so the next pull skips that page. After a header pull that ends the same way, the next footer pull asks for page 2 again although later pages are already on screen.

A footer pull should always ask for the page after the last one really shown, or for page 1 when the list is hidden. Header pulls and subclasses that read or set pageNum must keep working.

The paging rests on one number. onFooterRefresh raises pageNum and then calls loadData, and onHeaderRefresh sets it to 1 and calls loadData. Both happen before anything is known about the outcome of the load. Nothing puts the number right afterwards, because showList, hiddenList and hiddenFrushUi only touch view visibility and the refresh animation. So pageNum says which page was last requested, while onFooterRefresh treats it as the last page the user has.

Those two meanings agree only while every load succeeds. Take a list with pages 1 to 3 on screen and pageNum at 3. A footer pull makes it 4, and the load ends with hiddenFrushUi alone, so the three pages stay visible. The next pull makes it 5, and page 4 is never fetched unless the user refreshes from the top. The user sees a list that looks continuous but has a hole in it.

The header pull has the opposite fault. With the same three pages shown, it sets pageNum to 1, and if that load also ends with hiddenFrushUi, the old rows stay. The next footer pull then gives 2, a page that is already there, and a subclass that appends rows probably shows them twice. Restoring the number after footer pulls only would leave this half in place.

The cure I prefer is to remember the second meaning separately: a private number for the last page that reached the screen, with 0 meaning that no page is shown. showList is the natural point to record it, since it is the call that makes the list visible after a load. onFooterRefresh then sets pageNum to that number plus one. In the first example the repeated pull gives 4 again, and in the second the footer pull after the failed header pull gives 4 instead of 2.

The tempting alternative is to roll pageNum back inside hiddenFrushUi. I reject it because showList and hiddenList go through that same method, so it cannot tell a failure from a success without an extra flag. A subclass may also call it early in a successful callback and read pageNum afterwards to decide between replacing and appending. Changing the number under it there would break code that works today. Working out the next page only when the next footer pull arrives leaves pageNum untouched for the whole life of a load.

hiddenList needs its own answer. It hides the list and shows the empty view, so whatever was loaded before is no longer in front of the user. Today, hiddenList after page 1 followed by a footer pull asks for page 2, which makes no sense on an empty screen. Setting the shown page to 0 there makes the next footer pull ask for page 1. The base view setup hides the list in the same way, so it needs the same reset; otherwise a fragment whose view is built again would keep the count from the earlier view. This is a change a subclass can notice, but it matches what the user sees.

pageNum itself stays public, starts at 1 and is still set before loadData runs, so subclasses read it as they do now. If a subclass sets it to 1 on its own and reloads, showList records 1 and the next footer pull gives 2, exactly as before. When every load ends in showList, the sequence remains 1, 2, 3. I leave pageNum alone after a failed load, so a direct loadData call at that moment still repeats the last requested page.

The approach does depend on subclasses calling showList for each page that arrives, not only for the first. PatrolStoreReformListFragment uses showList and hiddenList, and calls hiddenFrushUi directly as well, which fits the idea of a load that ends without a new page. Any subclass that appended later pages and finished with hiddenFrushUi alone would ask for the same page again, so the other subclasses have to be checked for that. The comments should state this rule plainly, since it now carries meaning beyond the animation.

Overlapping pulls deserve a thought too. Two footer pulls before the first load ends would now both ask for the same page, where today they ask for two successive ones. The refresh view probably ignores a new pull while it is still refreshing, but that has to be confirmed. I do not want to add a guard here that would swallow pulls without knowing that it is needed.

A test should use a small subclass that records pageNum in loadData and ends each load in a chosen way. It should pin that three successes followed by a failed footer pull request page 4 twice, and that a failed header pull after three pages is followed by page 4. It should also pin that a footer pull after hiddenList requests page 1, and that a successful header pull is followed by page 2.

@@ -3,7 +3,9 @@
  * pull-to-refresh ListView and an empty view, and routes their clicks to itself. Subclasses fill
  * in initView, initListener and loadData and react to the title and item clicks. The refresh
  * callbacks set pageNum and call loadData, and a subclass ends a load with showList or hiddenList;
- * both of those also stop the refresh animation.
+ * both of those also stop the refresh animation. A load that brings no new page, such as a failed
+ * one, ends with hiddenFrushUi alone. Only showList counts a page as shown, and a footer pull always
+ * asks for the page after the last one shown.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
@@ -41,10 +43,17 @@
 
     public TextView patrol_empty_frush;
     /**
-     * The current page, counted from 1. A header pull resets it to 1, and each footer pull raises
-     * it by one before loadData runs.
+     * The page that loadData should fetch, counted from 1. A header pull resets it to 1, and a
+     * footer pull sets it to the page after the last one shown, both before loadData runs. After
+     * a failed load it still holds the page that was asked for.
      */
     public int pageNum = 1;
+
+    /**
+     * The last page that reached the screen, or 0 while the list is hidden. It differs from
+     * pageNum while a load is running and after a load that failed.
+     */
+    private int shownPage = 0;
 
     public FrameLayout store_choice_fragment,list_top_fragment,list_bottom_fragment;
     public LinearLayout list_top_layout,list_bottom_layout;
@@ -124,7 +133,8 @@
         patrol_list = (ListView) view.findViewById(R.id.patrol_list);
         patrol_list.setOnItemClickListener(this);
         // The screen starts with the empty view shown and the list hidden until showList is
-        // called.
+        // called. No page is shown yet, even if this fragment had a view before.
+        shownPage = 0;
         patrol_list_empty.setVisibility(View.VISIBLE);
         patrol_list.setVisibility(View.GONE);
 
@@ -191,21 +201,32 @@
     }
 
     /**
-     * Called by subclasses after a load. showList and hiddenList both stop any running header or
-     * footer refresh through hiddenFrushUi.
+     * Called by subclasses after each load that succeeded, not only after the first page. It
+     * counts pageNum as shown, so that the next footer pull goes on from there. showList and
+     * hiddenList both stop any running header or footer refresh through hiddenFrushUi.
      */
     public void showList(){
+        shownPage = pageNum;
         patrol_list_empty.setVisibility(View.GONE);
         patrol_list.setVisibility(View.VISIBLE);
         hiddenFrushUi();
     }
 
+    /**
+     * Shows the empty view instead of the list. No page is on screen after this, so the next
+     * footer pull starts again at page 1.
+     */
     public void hiddenList(){
+        shownPage = 0;
         patrol_list_empty.setVisibility(View.VISIBLE);
         patrol_list.setVisibility(View.GONE);
         hiddenFrushUi();
     }
 
+    /**
+     * Only stops the refresh animation. Called on its own, it ends a load that brought no new
+     * page: the list stays as it is, and the page asked for is not counted as shown.
+     */
     public void hiddenFrushUi() {
         patrol_refresh_view.onHeaderRefreshComplete();
         patrol_refresh_view.onFooterRefreshComplete();
@@ -225,15 +246,18 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageNum is raised before loadData, so loadData reads the page it should fetch. For
-        // example, after the first load at page 1, a footer pull loads page 2, and a header pull
-        // goes back to page 1.
-        this.pageNum++;
+        // pageNum is set before loadData, so loadData reads the page it should fetch. It follows
+        // the last page shown, not the last page asked for. For example, with pages 1 to 3 shown,
+        // a footer pull loads page 4, and if that load fails the next footer pull loads page 4
+        // again.
+        this.pageNum = shownPage + 1;
         loadData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // shownPage stays as it is until the load ends: if the load fails, the old pages are
+        // still on screen and the next footer pull has to go on after them.
         this.pageNum = 1;
         loadData();
     }
